The view can only mark its content with a badge that carries text. Many screens just need to say "there is something new" without a number, and today the only way to do that is to invent a text such as a blank, which still draws a full-size badge. Let callers turn on a small plain dot at the content's upper right, off by default. Badge text, when set, takes precedence over the dot. The mark must also draw when the view has neither icon nor label yet, where a text badge currently throws if the label is null.

The last part of onDraw is the only place where a mark is painted, and all of it sits behind a check that markText is not empty. So the mark has exactly two states: a rounded shape with text on it, or nothing. A caller who wants to signal unread content without a count has no honest way to say so. Passing a space gets past the check, but it draws the whole text badge with nothing readable on it.

What is missing is a third state. I model it as a boolean, showMarkDot, next to markText, with its own setter that stores the value and invalidates, as setMarkText does. The field starts as false, so a view that never touches the setter still draws nothing for an empty markText, and existing screens are unaffected by the new option.

The alternative the code itself suggests is a magic value: let some special markText mean "dot". I reject that, because setMarkText takes any string and draws it, so any reserved value would take a text away from callers who may already use it. A separate flag also leaves the two settings independent: a screen can keep the dot enabled and set a text when it knows the count, then clear the text and fall back to the dot.

That needs a rule for when both are set, and text wins. It carries more information, and it keeps every call that sets a text today working as before. In code this is an else branch on the existing markText check, so the two marks can never be painted on top of each other. One consequence deserves to be written on the setter: setMarkCount always produces a text, "0" included, so someone who wants the dot has to clear the text with setMarkText and null rather than pass a count of zero.

For the position, the dot needs the same information as the badge, namely the size of the content it hangs on. That computation is currently inline in the text branch: ink bounds of the glyph stretched by itemPadding and one label line when an icon is shown, otherwise ink bounds of the label. Copying it into a second branch would let the two marks drift apart later, so I move it into a private method that both branches call, with the icon case computed exactly as it is now.

Moving it exposes a hole that matters more for a dot than for a text. Without an icon, the present lines go straight to labelText.length(). With iconText and labelText both null and markText "3", that is a NullPointerException during drawing. A flag is naturally set early, perhaps before the texts arrive, so the dot would run into this easily. The shared method therefore measures the label only when it is not empty and otherwise returns an empty rectangle. For the same input the badge is then placed against a content size of 0 by 0 and is drawn. An empty but non-null label has nothing to measure either way.

The dot's size comes from markRadius, which is already a density-scaled pixel value: I use half of it as the radius, so the dot is clearly smaller than a badge without adding another dimension. Its center lies on the content's right edge, and its top edge sits markRadius below the content's top. It is filled with markShapePaint, the paint the badge shape uses, so both marks have the same color.

As an example, take a view 200 by 200 whose content measures 48 by 90, with markRadius 14, the flag on and markText null. Under the present lines the check on markText fails and nothing is drawn. Under the new ones the radius is 7, the center x is (200 + 48) / 2 = 124 and the center y is (200 - 90) / 2 + 14 + 7 = 76, so the dot covers 117 to 131 across and 69 to 83 down. If markText becomes "5", the text branch runs again and no circle is drawn.

Two limits remain. When the content fills the whole width, the dot's center falls on the view's right edge and half of it may be clipped; I leave that to the layout rather than shift the dot away from its content. With no content at all, the dot appears slightly below the middle of the view, which is odd to look at but harmless and lasts only until a text is set.

Tests should pin down that nothing is drawn with the flag off and no text, that one circle with the values above is drawn with the flag on, that a non-empty text suppresses the circle, and that clearing the text brings it back. A further case should draw both a text badge and a dot with icon and label null and expect no exception. An XML attribute would be a natural follow-up, but it needs a declaration in the resources, so the setter is the whole interface for now.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon-font glyph and a text label stacked and centered in the view, with an optional
- * rounded badge over the upper right of that content. The constructor reads texts, sizes and icon
+ * rounded badge, or a plain dot when there is no badge text, over the upper right of that content.
+ * The constructor reads texts, sizes and icon
  * color from XML attributes, then initView builds the four paints from those fields, so the fields
  * must be filled first. Setters change a field, update the matching paint where one exists, and
  * invalidate. onDraw reads the fields and paints on every pass and works out each position from
@@ -30,11 +31,15 @@
 public class ConnerMarkView extends View {
     /**
      * Texts drawn by onDraw; a null or empty value hides that part, and markText is filled by
-     * setMarkText or setMarkCount.
+     * setMarkText or setMarkCount. With an empty markText, showMarkDot can still put a dot there.
      */
     String iconText;
     String labelText;
     String markText;
+    /**
+     * Whether a plain dot is drawn in place of the badge while markText is null or empty.
+     */
+    boolean showMarkDot;
     float iconSize;
     float labelSize;
     int iconTextColor;
@@ -211,6 +216,16 @@
             labelString = String.valueOf(count);
         }
         setMarkText(labelString);
+    }
+
+    /**
+     * Turns the plain dot on or off. Badge text takes precedence, so the dot only appears while the
+     * text is null or empty. setMarkCount always sets a text, "0" included; call setMarkText(null)
+     * to get back to the dot.
+     */
+    public void setShowMarkDot(boolean showMarkDot) {
+        this.showMarkDot = showMarkDot;
+        invalidate();
     }
 
     public void setMarkText(String content) {
@@ -259,15 +274,7 @@
         }
 
         if (!TextUtils.isEmpty(markText)) {
-            Rect contentRect = new Rect();
-            if (showIcon) {
-                // With an icon, the badge is placed against the glyph's ink bounds stretched down
-                // by itemPadding plus one label line; otherwise against the label's ink bounds.
-                iconPaint.getTextBounds(iconText, 0, iconText.length(), contentRect);
-                contentRect.bottom = contentRect.bottom + itemPadding + (int) (labelFM.bottom - labelFM.top);
-            } else {
-                labelPaint.getTextBounds(labelText, 0, labelText.length(), contentRect);
-            }
+            Rect contentRect = getContentRect(showIcon, labelFM);
 
             Rect markRect = new Rect();
             Paint.FontMetrics markFM = markPaint.getFontMetrics();
@@ -296,7 +303,32 @@
             // The text is centered horizontally on the shape, and its baseline places the text's
             // ink height in the middle of the shape, offset by the font's top.
             canvas.drawText(markText, 0, markText.length(), markRectF.centerX(), markRectF.top + (markRectF.height() - markRect.height()) / 2F - markFM.top, markPaint);
-        }
-
+        } else if (showMarkDot) {
+            Rect contentRect = getContentRect(showIcon, labelFM);
+            // The dot is centered on the content's right edge, and its top edge is markRadius below
+            // the content's top, level with the top of a text badge.
+            float dotRadius = markRadius / 2F;
+            float dotX = (getWidth() + contentRect.width()) / 2F;
+            float dotY = (getHeight() - contentRect.height()) / 2F + markRadius + dotRadius;
+            canvas.drawCircle(dotX, dotY, dotRadius, markShapePaint);
+        }
+
+    }
+
+    /**
+     * Measures the content that the badge or dot is placed against; only the width and height of
+     * the result are used. It is empty when there is neither icon nor label.
+     */
+    private Rect getContentRect(boolean showIcon, Paint.FontMetrics labelFM) {
+        Rect contentRect = new Rect();
+        if (showIcon) {
+            // With an icon, the mark is placed against the glyph's ink bounds stretched down by
+            // itemPadding plus one label line; otherwise against the label's ink bounds.
+            iconPaint.getTextBounds(iconText, 0, iconText.length(), contentRect);
+            contentRect.bottom = contentRect.bottom + itemPadding + (int) (labelFM.bottom - labelFM.top);
+        } else if (!TextUtils.isEmpty(labelText)) {
+            labelPaint.getTextBounds(labelText, 0, labelText.length(), contentRect);
+        }
+        return contentRect;
     }
 }
